Downloads started through excuteDownload cannot be stopped. The method returns nothing, so a caller that loses interest, for example because the user leaves the screen, has no tag to give to cancelRequest, and the transfer runs to its end. The download callback already treats cancelled calls separately, yet a caller has no way to cause one. Starting a download should give back a tag that cancelRequest accepts, and it should work while waiting for the response and while the body is being read. Existing download callers and cancellation of the other requests must behave as they do today.

The download path builds a plain okhttp GET, creates a Call from the shared client's OkHttpClient and enqueues it. The Call is a local variable in excuteDownload and the method is void, so once it returns nobody outside holds anything that identifies the transfer. cancelRequest takes a String tag, and the class comment says that tag comes from imSendRequest, which serves the CTHTTPClient sends. A download never gets one.

The callback is written as if cancellation were possible. onFailure checks call.isCanceled() and only logs in that case, and onResponse closes the body and returns without calling the caller when the call is cancelled. Those branches are the right behaviour for an abandoned download. What is missing is a way for a caller to reach them, so the need is really a handle plus a route from cancelRequest to the Call.

The smallest interface I can think of is to let excuteDownload return a String. A caller that ignores the result compiles unchanged, and the file download helper that uses this method today calls it as a bare statement. Returning the Call itself would also work, but it would expose okhttp's type and give callers a second way to cancel beside the tag they already use for everything else.

For the route, one option is to set the tag on the okhttp Request and keep forwarding everything to httpClient.cancelRequest. That is tempting because cancelRequest itself would not change. It rests, though, on how the shared client matches a tag to a running call, and it probably knows only the requests it has sent itself; a Call made directly from its OkHttpClient may well be missed. I would have to check that first, whereas holding the Call and calling cancel() on it relies only on okhttp's own contract.

So I keep a map from tag to Call in the manager. It has to be concurrent, because three kinds of thread touch it: the one that starts the download, the okhttp thread that runs the callback, and the worker on which cancelRequest does its job. Tags come from an AtomicLong behind a fixed prefix, so two downloads of the same address get different tags and cancelling one leaves the other alone. Using the address as the key would break exactly that case.

The prefix has a second use. cancelRequest can tell from the tag alone whether it belongs to a download, even when that download has already finished and its entry is gone. Without it, a late cancel would fall through to the shared client with a tag that client has never issued. With it, the late cancel ends in a log line. Tags from the other requests do not go through the map and still reach httpClient.cancelRequest; I assume none of them begins with im_download_, which is probably safe given how specific the text is.

Order matters when starting. The Call has to be in the map before enqueue, because the callback runs on another thread and could finish before the next statement. If I registered after enqueue, a very fast failure could remove nothing and the later put would leave an entry that no one clears. Building the Request still comes first, so if it rejects a malformed address nothing has been registered yet.

The end of an entry's life needs more care. In onFailure the transfer is over, so the tag can go at once. In onResponse it cannot, because the body is closed right after onResult returns, which means a SUCCESS callback reads the stream inside onResult. That is where a large file spends most of its time, and it is the period in which a user is most likely to give up. If the tag were dropped on entry to onResponse, a cancel during the read would do nothing.

For that reason the whole body of onResponse goes into a try block whose finally removes the tag. This covers the early return for a cancelled call, the early return for a missing response or body, the ordinary end, and an exception thrown by the caller's callback. The conditions, error codes and exception texts inside stay as they are; only their nesting changes. I deliberately leave the final close of the body where it is and do not move it into the finally, since that would be a separate change.

Take the first download of a large attachment, with the user leaving after a second. Under the present lines excuteDownload gives back nothing, so there is no argument to pass; call.isCanceled() stays false and the callback eventually gets SUCCESS with the response. Under the new lines the caller holds im_download_1, cancelRequest("im_download_1") takes the Call out of the map and cancels it, okhttp reports the cancelled call, and onFailure only logs it. The caller's callback is not invoked.

Now let the same cancel arrive while onResult is copying the stream. The check at the top of onResponse has already passed, so the callback has been invoked and cannot be taken back. What happens is that the next read on the cancelled call fails with an IOException inside the caller's own code, which it must handle as it would a dropped connection. I put this into the method comment, because a caller that deletes a partial file needs to know that this is where it finds out.

cancelRequest keeps its ThreadUtils worker for downloads too. Cancelling can close a socket, which does not belong on the main thread on Android, and the present contract already says the cancel may finish after the method returns. A short window therefore remains in which a callback can still arrive after cancelRequest has been called. That is the same looseness the method has today, and I would sooner state it than add a second suppression mechanism.

Removing the entry at the moment of cancelling makes a second cancel with the same tag harmless, and the later remove in the callback simply finds nothing. It also means a queued Call that has not started yet is no longer held by the map once it has been cancelled. Two comments need to follow: the class comment should mention that downloads have tags as well, and the comment in cancelHelperRequest should no longer claim that cancelRequest always goes through the shared client.

A test should pin down a handful of things against a local server that answers slowly. Cancelling before the response means no onResult at all; cancelling during the body read makes the read fail; cancelling one of two downloads of the same address leaves the other to succeed. A cancel after completion should be a no-op, and a tag from another kind of request should still reach the shared client. It is also worth asserting that a 404 still gives FAILED with the text "response is failed", since that branch moves into the try block.

@@ -4,7 +4,8 @@
  * asyncPostRequestWithExtension, which adds a "head" object from getFastJsonHead and a
  * BadNetworkConfig tuned from the IM core config, then through the private asyncPostRequest, which
  * checks the SOA ack and logs timing metrics. Every CTHTTPClient send ends in imSendRequest, which
- * attaches the default SOA extensions and returns the request tag that cancelRequest takes. Core
+ * attaches the default SOA extensions and returns the request tag that cancelRequest takes. A
+ * download gets a tag of its own from excuteDownload, which cancelRequest takes as well. Core
  * config values are parsed afresh from IMCoreConfigManager on each call, so config changes apply
  * to the next request.
  */
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,6 +74,16 @@
      */
     private static CtripHTTPClientV2 httpClient = CtripHTTPClientV2.getInstance();
     private CTChatLogger logger = CTChatLogger.getLogger(IMHttpClientManager.class);
+    /**
+     * Marks the tags handed out by excuteDownload, so cancelRequest can tell them from the tags of
+     * the other requests even after the download has ended.
+     */
+    private static final String DOWNLOAD_TAG_PREFIX = "im_download_";
+    private final AtomicLong downloadSequence = new AtomicLong();
+    /**
+     * Downloads that have been started and not yet ended, by tag. Used from several threads.
+     */
+    private final Map<String, Call> downloadCalls = new ConcurrentHashMap<>();
 
     private IMHttpClientManager() {
         logger.d("IMHttpClientManager in ... ");
@@ -104,28 +117,37 @@
     /**
      * Download request based on okhttp
      *
+     * A download cancelled before its response is handled never invokes the callback. If the cancel
+     * comes while onResult is reading the body, that read fails with an IOException.
+     *
      * @param urlStr
      * @param callBack
-     */
-    public void excuteDownload(String urlStr, final IMResultCallBack<Response> callBack) {
+     * @return the tag that cancelRequest takes to stop this download
+     */
+    public String excuteDownload(String urlStr, final IMResultCallBack<Response> callBack) {
         logger.d("excuteDownload", "url:" + urlStr);
         // Plain GET with no head, extensions or bad network config.
         final Request request = new Request.Builder().url(urlStr).build();
         final Call call = httpClient.getOkHttpClient().newCall(request);
+        final String tag = DOWNLOAD_TAG_PREFIX + downloadSequence.incrementAndGet();
+        // Registered before enqueue, because the callback may end the download at any time after it.
+        downloadCalls.put(tag, call);
         // Asynchronous: the callback runs on an okhttp thread, not the caller's.
-        call.enqueue(wrapCallback(call, request, callBack));
+        call.enqueue(wrapCallback(tag, call, request, callBack));
+        return tag;
     }
 
     /**
      * Returns null when call or request is null; excuteDownload always passes both.
      */
-    private Callback wrapCallback(final Call call, final Request request, final IMResultCallBack<Response> callBack) {
+    private Callback wrapCallback(final String tag, final Call call, final Request request, final IMResultCallBack<Response> callBack) {
         if (call == null || request == null)
             return null;
 
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloadCalls.remove(tag);
                 // A cancelled call is only logged, so the caller's callback is never invoked for
                 // it.
                 if (call.isCanceled()) {
@@ -139,36 +161,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // If the call was cancelled after a response arrived, the body is closed and no
-                // callback fires.
-                if (call != null && call.isCanceled()) {
-                    if (response != null && response.body() != null)
-                        response.body().close();
-                    return;
-                }
-                // A null response or body is reported as FAILED with an IOException and no
-                // response object.
-                if (response == null || response.body() == null) {
-                    if (callBack != null)
-                        callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new IOException("response is null"));
-                    return;
-                }
-
-                // isSuccessful is okhttp's 2xx check; a 404, for example, becomes FAILED with an
-                // IOException instead of the response.
-                if (response.isSuccessful()) {
-                    logger.d("Response success : " + response.toString());
-                    if (callBack != null) {
-                        callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, response, null);
+                // The tag stays valid until this method ends, so a cancel can still stop a body
+                // that is being read inside onResult.
+                try {
+                    // If the call was cancelled after a response arrived, the body is closed and no
+                    // callback fires.
+                    if (call != null && call.isCanceled()) {
+                        if (response != null && response.body() != null)
+                            response.body().close();
+                        return;
                     }
-                } else {
-                    logger.d("Response error : " + response.toString());
-                    if (callBack != null)
-                        callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new IOException("response is failed"));
-                }
-                // The body is closed right after onResult returns, so a SUCCESS callback must read
-                // the stream synchronously inside onResult.
-                response.body().close();
+                    // A null response or body is reported as FAILED with an IOException and no
+                    // response object.
+                    if (response == null || response.body() == null) {
+                        if (callBack != null)
+                            callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new IOException("response is null"));
+                        return;
+                    }
+
+                    // isSuccessful is okhttp's 2xx check; a 404, for example, becomes FAILED with an
+                    // IOException instead of the response.
+                    if (response.isSuccessful()) {
+                        logger.d("Response success : " + response.toString());
+                        if (callBack != null) {
+                            callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, response, null);
+                        }
+                    } else {
+                        logger.d("Response error : " + response.toString());
+                        if (callBack != null)
+                            callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new IOException("response is failed"));
+                    }
+                    // The body is closed right after onResult returns, so a SUCCESS callback must
+                    // read the stream synchronously inside onResult.
+                    response.body().close();
+                } finally {
+                    downloadCalls.remove(tag);
+                }
             }
         };
     }
@@ -397,8 +425,8 @@
     }
 
     /**
-     * An empty or null tag is ignored; otherwise the cancel runs on a ThreadUtils worker, so it
-     * may finish after this method returns.
+     * Takes the tag of a request or of a download. An empty or null tag is ignored; otherwise the
+     * cancel runs on a ThreadUtils worker, so it may finish after this method returns.
      */
     public void cancelRequest(final String tag) {
         logger.d("IMHTTPClientManager: cancelRequest & tag = " + tag);
@@ -406,10 +434,26 @@
             ThreadUtils.threadWork(new Runnable() {
                 @Override
                 public void run() {
-                    httpClient.cancelRequest(tag);
+                    if (tag.startsWith(DOWNLOAD_TAG_PREFIX)) {
+                        cancelDownload(tag);
+                    } else {
+                        httpClient.cancelRequest(tag);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Does nothing but log when the download has already ended or been cancelled.
+     */
+    private void cancelDownload(String tag) {
+        Call call = downloadCalls.remove(tag);
+        if (call == null) {
+            logger.d("cancelDownload, no running download for tag = " + tag);
+            return;
+        }
+        call.cancel();
     }
 
     /**
@@ -538,7 +582,7 @@
 
     public void cancelHelperRequest(String tagName) {
         // Cancels through SOAHTTPHelperV2 on the calling thread, unlike cancelRequest, which uses
-        // the shared client on a worker thread.
+        // the shared client or the download's own call on a worker thread.
         SOAHTTPHelperV2.getInstance().cancelRequest(tagName);
     }
 }
